Every method of the marker printer writes its fixed line to standard output. A program whose standard output carries data for another process therefore cannot print the marker without putting a stray line into that data.

Callers should be able to send the same line to standard error instead, for the name, label, tag and title kinds alike, using the same argument shape as today. Nothing from such a call may reach standard output. Existing methods must keep printing exactly what they print now, and the comments that count or describe the methods must stay true.

The class has one job: print the literal "Hrxrjy85463" and a line break. The opening comment says this goes to standard output from any of 48 static methods, and the bodies of showName, stateName and declareTitle bear that out, each being a single System.out.println. The names vary, but the destination never does. The need comes from there: a caller can choose among many names and still has no say in where the line lands.

That matters as soon as standard output is more than a place for messages. If a program writes records to it and another process reads them, a marker printed along the way becomes one more record. Standard error is the usual home for such side remarks, and nothing here writes to it.

A caller can work around this today by calling System.setOut with the error stream, printing, and then restoring the old stream. That switch applies to the whole process, so anything another thread prints in the meantime goes to the wrong place too. A direct way to reach standard error avoids touching shared state for the sake of one line.

I add one more group, warnName, warnLabel, warnTag and warnTitle, whose bodies call System.err.println with the same literal. This follows the verb and noun naming already in use and keeps the String[] parameter. Code that passes these methods around as method references of one shape can then take the new ones without an adapter.

The more general choice would be to let the caller hand in a PrintStream. As a second version of an existing name it would do harm: a test calls declareTitle(null), and with both a String[] and a PrintStream version that call would be ambiguous and stop compiling. A separately named method with a stream parameter would avoid that, but it breaks the common shape and offers more than the need at hand. A caller who wants some other destination for the new group can still use System.setErr.

Another option is a switch, such as a system property, that moves the existing methods over to standard error. I reject it because the same call would then print to different places depending on how the process was started. Two parts of one program could not choose differently either. With distinct names the destination is plain at the call site.

Take declareTitle(null) first. At present it puts "Hrxrjy85463" and a line break on standard output, and it does the same afterwards, since its body stays as it is. Now take a caller who wants the marker kept out of the data. The nearest thing at present is showTag(null), which puts the line on standard output. With the new group, warnTag(null) leaves standard output empty and puts that line on standard error. Passing new String[]{"a"} instead of null gives the same result, because the body never reads args.

System.err is looked up on every call, just as System.out is in the existing bodies, so a stream installed through System.setErr gets the line and one installed through System.setOut does not. There is also a limit worth stating in the comments: when the two streams are captured separately, the order of calls across them is lost. Write failures behave alike on both sides, since PrintStream swallows them.

Several comments become false if only the methods are added. The opening comment claims standard output for all 48 methods, and there will be 52, of which 48 write to standard output. The note on the show group says that every later group copies the print bodies exactly, which has to end at declare. The note on the state and declare groups counts the whole class, so it must count only the methods that write to standard output. The note on declareTitle calls it the final method and speaks of 48 copies of the literal, which become 52. I keep a separate literal in each new body rather than introduce a shared constant for four methods, because a constant used by only some of them would make a change of text easier to get wrong.

A test should capture both streams for each of the four new methods and check that standard error holds the literal plus System.lineSeparator() while standard output is empty. It should try null and a non-empty array. It should also check that an existing method such as declareTitle leaves standard error empty. The test helper that wraps the current check probably captures only standard output, which still has to be confirmed, so a counterpart for standard error is likely needed. Both original streams should be restored afterwards, even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of its 48 static methods, which keep no state
- * and differ only in name. Whichever method runs, and in whatever order, the output is the same
- * literal followed by a line break.
+ * Prints one fixed line from any of its 52 static methods, which keep no state. The 48 methods of
+ * the print to declare groups write to standard output and differ only in name; the 4 methods of
+ * the warn group write to standard error. Whichever method runs, and in whatever order, the text
+ * is the same literal followed by a line break.
  */
 package cn.talrolor.make.stubs;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The show group and every later group copy the print bodies exactly, so output alone cannot
-     * reveal which method ran.
+     * The show group and every later group up to declare copy the print bodies exactly, so output
+     * alone cannot reveal which of these methods ran. The warn group at the end of the class
+     * prints the same text and differs only in the stream it writes to.
      */
     public static void showName(String[] args) {
         System.out.println("Hrxrjy85463");
@@ -185,7 +187,7 @@
 
     /**
      * The state and declare groups extend the same pattern, bringing the class to 48 methods that
-     * all have an identical body.
+     * write to standard output and all have an identical body.
      */
     public static void stateName(String[] args) {
         System.out.println("Hrxrjy85463");
@@ -220,12 +222,41 @@
     }
 
     /**
-     * This is the final method. Each method has its own copy of the literal, so changing the
-     * output means editing all 48 copies; PrintStream swallows write errors rather than throwing
-     * them.
+     * This is the last method that writes to standard output. Each method, the warn group
+     * included, has its own copy of the literal, so changing the output means editing all 52
+     * copies; PrintStream swallows write errors rather than throwing them.
      */
     public static void declareTitle(String[] args) {
         System.out.println("Hrxrjy85463");
     }
 
+    /**
+     * The warn group writes the line to standard error, for callers whose standard output carries
+     * data that the marker must not mix with. As in the other groups, args has no effect.
+     *
+     * Example trace: declareTag(null) then warnTag(null) puts one line on standard output and one
+     * identical line on standard error.
+     */
+    public static void warnName(String[] args) {
+        // System.err is read on each call, so a stream set through System.setErr receives the
+        // line, while a stream set through System.setOut does not.
+        System.err.println("Hrxrjy85463");
+    }
+
+    public static void warnLabel(String[] args) {
+        System.err.println("Hrxrjy85463");
+    }
+
+    public static void warnTag(String[] args) {
+        System.err.println("Hrxrjy85463");
+    }
+
+    /**
+     * This is the final method. When standard output and standard error are captured separately,
+     * the order of calls across the two streams cannot be recovered from the captured text.
+     */
+    public static void warnTitle(String[] args) {
+        System.err.println("Hrxrjy85463");
+    }
+
 }
